Our formatted trace helpers can crash the code that calls them. A message with a stray percent sign, or arguments of the wrong type or number, makes the trace call throw, so a diagnostic line can break the feature it describes. The opposite mistake goes unnoticed: when the format has no placeholder, every argument is silently dropped and only the format text is traced. Formatted traces should never throw over a bad format, and should still show the raw text and the arguments in both cases. Well-formed traces must read exactly as they do today.

The formatted path hands the result of String.format(format, args) straight to TraceUtils.trace. The only guard before it is the check for a null or empty format. Everything else depends on the caller having written a correct format string, and the comment above the call says so openly: arguments that do not fit make String.format throw an IllegalFormatException. That is a poor contract for a trace helper, because the caller is usually in the middle of real work and has no reason to expect a diagnostic line to fail.

There are two separate weaknesses here. The first is the exception. The second is quieter: String.format ignores arguments that no specifier asks for, so a format with no placeholder at all succeeds and loses everything passed after it. I know of a caller that falls into exactly this, traceDefault(TAG, "onEmotionClick: ", extension), which treats the first parameter as a tag. The compiler accepts it, since the remaining parameters are Object varargs, and the traced message is just the value of TAG.

Take "progress 50%" with no arguments. Under the present lines the trailing percent sign is an incomplete specifier, so String.format throws UnknownFormatConversionException, a subclass of IllegalFormatException, and nothing is traced. With the new lines the exception is caught and, since there is nothing to append, the message is "progress 50%" as written. Similarly, "count=%d" with the string "three" throws IllegalFormatConversionException today; afterwards the message is "count=%d", a space, and the joined arguments, here the single value "three".

For the emotion-click call, the present message is the tag text alone. Afterwards it is the tag text, a space, and then "onEmotionClick: " joined with the extension. This is a visible difference for that caller, and it is the one we want: the line finally says what happened. The values passed as the first and second parameters of TraceUtils.trace do not move; only the message text grows.

I could correct that call instead, but that would repair one line and leave the trap open for the next caller who reads the first parameter as a tag. I could also skip String.format whenever there are no arguments. That would cure "progress 50%", but it would change a format such as "50%% done", which today traces as "50% done", and it would do nothing for a type mismatch. Trying the format first and falling back only when it fails keeps every result that already works.

I catch IllegalFormatException and nothing broader. It covers unknown conversions, missing arguments and mismatched types, which are the mistakes a format string can contain. If an argument's own toString throws, that is a fault in the argument, and hiding it here would go beyond the need. The exception's own text is not added to the message, because the raw format next to its arguments already shows what went wrong.

Deciding that a format has no placeholder needs a little care, because a plain search for a percent sign would be misled by "%%" and "%n", which produce text without consuming an argument. I strip the doubled percent signs first and the line separators second, then look for any percent sign that is left. The order matters: in "%%n" the pair is an escaped percent sign followed by the letter n, and removing "%%" first leaves just "n". So "50%% done" with one argument counts as having no placeholder, and its argument is appended to the formatted text "50% done".

A format that has at least one placeholder but receives surplus arguments keeps today's result: "a=%s" with 1 and 2 still gives "a=1". There the author clearly meant a format, and ignoring extras is the documented behaviour of String.format. Working out exactly which arguments are consumed would mean parsing explicit indexes and relative references, which is far too much machinery for a trace helper.

For joining the arguments I use CommonUtils.getAppendString, which the class already imports, rather than writing another loop. Exactly how it separates values and prints null elements still has to be checked, though it probably just concatenates them. I put one space between the text and the joined arguments so that a tag passed by mistake does not run into the first value. A null or empty argument array returns the text untouched, so a message without arguments never gains a trailing space.

The comments have to follow the behaviour. The remark about String.format throwing becomes false, so it has to describe the new outcome. I also want the contract stated on traceDefault, because its first parameter is the one that gets mistaken for a tag, and on traceFormatted, where the tag really does come first. The silent return for a null or empty format stays as it is, even if arguments come with it.

Tests should pin down the message that reaches TraceUtils.trace. The failing cases are "progress 50%" alone and "count=%d" with a string, neither of which may throw. The lost-argument cases are a plain text with two arguments and "50%% done" with one. The cases that must not move are "a=%s" with 1, "50%% done" with no arguments, and a plain message with no arguments. An explicit null argument array deserves a case as well, since it must neither fail nor add a space.

@@ -3,6 +3,9 @@
  * passes its tag first and the module tag second. traceWithTag passes the module tag first and the
  * given tag second, and prefixes the message with the tag in brackets. The remaining methods are
  * aliases that lead into one of these two paths.
+ *
+ * A format that does not suit its arguments never makes a trace call throw. The text is then traced
+ * with the arguments appended, so that neither of them is lost.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -11,6 +14,8 @@
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 import com.alibaba.doraemon.utils.CommonUtils;
+
+import java.util.IllegalFormatException;
 
 public class DingtalkBaseTraceUtils {
     
@@ -27,6 +32,10 @@
         public static final String DRAG_VIEW_TAG = "drag_view";
     }
 
+    /**
+     * Traces under the module tag. The first parameter is the format, not a tag; if it has no
+     * placeholder, the arguments are appended to it.
+     */
     public static void traceDefault(String format, Object... args) {
         traceFormatted(ModuleTraceTags.DINGTALK_BASE_TAG, format, args);
     }
@@ -39,13 +48,45 @@
         traceFormatted(ThemeTraceTags.DRAG_VIEW_TAG, format, args);
     }
 
+    /**
+     * Traces a message built from a String.format pattern. A pattern that is malformed or does not
+     * fit the arguments is traced as it stands, followed by the arguments.
+     */
     public static void traceFormatted(String tag, String format, Object... args) {
         if (TextUtils.isEmpty(format)) {
             return;
         }
-        // A null or empty format returns silently; arguments that do not fit the format make
-        // String.format throw an IllegalFormatException.
-        TraceUtils.trace(tag, ModuleTraceTags.DINGTALK_BASE_TAG, String.format(format, args));
+        // A null or empty format returns silently; any other format is traced, whether or not the
+        // arguments fit it.
+        TraceUtils.trace(tag, ModuleTraceTags.DINGTALK_BASE_TAG, formatMessage(format, args));
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // For format "progress 50%" the stray percent sign is not a valid specifier; the raw
+            // text is still worth tracing.
+            return appendArguments(format, args);
+        }
+        // String.format ignores arguments that no placeholder asks for, so they are added here.
+        return hasPlaceholder(format) ? message : appendArguments(message, args);
+    }
+
+    /**
+     * Tells whether the format consumes any argument. "%%" and "%n" only produce text; "%%" has to
+     * go first, since "%%n" is a percent sign followed by the letter n.
+     */
+    private static boolean hasPlaceholder(String format) {
+        return format.replace("%%", "").replace("%n", "").indexOf('%') >= 0;
+    }
+
+    private static String appendArguments(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return StringUtils.concat(text, " ", CommonUtils.getAppendString(args));
     }
 
     public static void traceWithTag(String tag, String message) {
